The login dialog builds its e-mail and password inputs with two nearly identical blocks that differ only in hint and input variation. Describe the common setup of a form input once, so the two cannot drift apart. Both inputs must look and behave as they do today.

In onCreateDialog, login and password are each created as an EditText whose apply block sets a hint and then an inputType. Both blocks combine InputType.TYPE_CLASS_TEXT with a variation. Only two values really differ: the string resource for the hint, and the choice between TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD. A later change to how the form's inputs are set up has to be made twice, and it is easy to miss one of them.

I move the shared construction into a private createField that takes the context, the hint resource and the variation, and returns the EditText. The text class stays inside createField because both inputs need it, so each call names only what is particular to its field. Passing the complete inputType would also work, but it would leave TYPE_CLASS_TEXT repeated at both calls. Moving the form into a layout resource would be a bigger change than this small duplication justifies.

For the login field, the present code combines TYPE_CLASS_TEXT, which is 0x1, with the e-mail variation, which is 0x20, and gets 0x21 with R.string.login as the hint. createField receives that same hint and variation and produces 0x21 as well. For the password field, the variation is 0x80 and the result is 0x81 both before and after. The hint is still set before inputType, and login is still created before password.

The parameter is called hintRes rather than hint, because EditText has its own hint property and the same name inside the apply block would be confusing. Both fields are still assigned in onCreateDialog before the LinearLayout is built. EditProfileActivity opens the dialog through show with a fragment manager and a lambda, and neither of those is affected. A test worth having would open the dialog and check the hint and inputType of each field, since swapped arguments would still compile and could leave the password readable on screen.

@@ -54,14 +54,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        login = EditText(context).apply {
-            setHint(R.string.login)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
-        password = EditText(context).apply {
-            setHint(R.string.password)
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        login = createField(context, R.string.login, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        password = createField(context, R.string.password, InputType.TYPE_TEXT_VARIATION_PASSWORD)
         val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // 16 dp of side padding, converted to pixels for setPadding.
@@ -80,6 +74,16 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    /**
+     * Builds one text input of the form. The variation is an InputType text variation and is
+     * combined with the text class here, so callers pass the variation alone.
+     */
+    private fun createField(context: Context, hintRes: Int, variation: Int): EditText =
+        EditText(context).apply {
+            setHint(hintRes)
+            inputType = InputType.TYPE_CLASS_TEXT or variation
+        }
 
     override fun onStart() {
         super.onStart()
